The strip tracks who owns the current touch gesture with three separate booleans: scrolling, dragged out and multi-touch. Each is reset, set and tested in its own place. They really describe one fact: whether the children still get the touch, or the strip's scroll, the drag-out listener or the multi-touch detector has taken it. Keeping three flags in step makes the touch code harder to follow and easy to break when a gesture is added. The gesture state should become one value that is easy to read. Interception, scrolling, flinging and drag-out must behave exactly as they do now.

Today each new gesture begins in dispatchTouchEvent with three assignments on ACTION_DOWN, to mScrolling, mDraggedOut and mMultiTouch. A second finger sets mMultiTouch and sends a cancelled copy of the event to the GestureDetector. From then on the detector is fed only while mMultiTouch is false. onInterceptTouchEvent returns the OR of all three flags. In the listener, onScroll returns early on mDraggedOut, tries the drag-out listener only while mScrolling is false, stores the listener's result into mDraggedOut, and otherwise sets mScrolling. onFling returns early on mDraggedOut.

Reading these paths together, the flags never need to be independent. mDraggedOut is only ever set while mScrolling is false, and once it is true onScroll returns before touching mScrolling. So those two can never both matter at once. mMultiTouch can be set on top of either, for example a finger that scrolls and then a second finger that lands. After that, though, the detector receives no real event, only the cancelled copy. Cancelling makes a GestureDetector drop its pending tap and long press without calling back. So onScroll and onFling never run again in that gesture, and nothing reads the stale scrolling or drag-out flag. The only reader left is onInterceptTouchEvent, which is true in every such combination.

That makes the three flags one state with four values: undecided, scrolling, dragged out and multi-touch. The state starts undecided on each ACTION_DOWN. It moves to scrolling or to dragged out on the first move, and to multi-touch when a second finger comes, whatever it was before. I want one int field with four private constants, in the same style as the file's other private fields. An enum would also work, but the file and its siblings use plain ints and booleans throughout, so constants fit better.

With one field, the reset in dispatchTouchEvent shrinks to a single assignment. The pointer-down check and the feeding of the detector compare against the multi-touch value, and interception becomes "mode is not undecided". In onScroll, the early return tests for dragged out, and the drag-out offer is allowed only while the mode is still undecided. The listener's result is no longer stored directly. Only a true result moves the mode to dragged out and returns; a false one falls through to scrolling as today. onFling's early return tests for dragged out as well.

Two examples show the equivalence. First, a finger scrolls 30 px to the left and then a second finger lands. Now mScrolling and mMultiTouch are both true, mDraggedOut is false, and interception returns true. Afterwards the mode is multi-touch and interception returns true, because the mode is not undecided. Second, a first move of 5 px across and 20 px down, with a drag-out listener that returns false. Today mDraggedOut is assigned false, then mScrolling becomes true, mNextX grows by distanceX and interception returns true. Afterwards the mode goes straight from undecided to scrolling, with the same offset change and the same interception. If that listener returns true instead, both versions return from onScroll at once, and a later onFling does nothing.

One reading differs on paper. The drag-out offer used to be guarded by "not scrolling", and now it is guarded by "undecided". The two differ only when the mode is dragged out or multi-touch; onScroll returns before the guard in the first case and cannot run in the second, for the reason above. The guard also states the intent better: only the first move of a gesture decides.

Nothing outside the class is affected. The three booleans are private, so the galleries that extend the strip cannot have touched them. No public method, listener interface or result changes. mSingleTapConfirmed stays a boolean, because it marks a callback in progress and not who owns the gesture. The comments that describe the reset and the drag-out result need rewording so they describe the mode.

A test should pin down that interception returns false for a plain tap and true after a scroll. It should also cover a drag-out accepted by the listener, and a second finger added during a scroll or after a drag-out. A fling after an accepted drag-out must still leave the Scroller idle. A drag-out refused by the listener must still scroll by distanceX. A gesture that starts with ACTION_DOWN after a multi-touch one must again deliver taps to the item listeners.

@@ -92,9 +92,17 @@
 
 	// State of the current touch gesture.
 	private boolean mSingleTapConfirmed = false;
-	private boolean mScrolling = false;
-	private boolean mDraggedOut = false;
-	private boolean mMultiTouch = false;
+
+	/** Taps and presses are still possible, and the children still get the events. */
+	private static final int TOUCH_UNDECIDED = 0;
+	/** The strip scrolls under the finger. */
+	private static final int TOUCH_SCROLLING = 1;
+	/** The drag-out listener took the item; the strip no longer scrolls or flings. */
+	private static final int TOUCH_DRAGGED_OUT = 2;
+	/** A second finger came; the rest of the gesture belongs to the insert detector. */
+	private static final int TOUCH_MULTI = 3;
+	/** Who owns the current gesture; every ACTION_DOWN starts it undecided again. */
+	private int mTouchMode = TOUCH_UNDECIDED;
 
 	/**
 	 * Any adapter change marks every child stale. The next layout recycles them all and asks the
@@ -395,19 +403,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// A new gesture clears the state left by the last one.
-		if (action == MotionEvent.ACTION_DOWN) {
-			mScrolling = false;
-			mDraggedOut = false;
-			mMultiTouch = false;
-		}
+		// A new gesture starts undecided, whatever the last one ended as.
+		if (action == MotionEvent.ACTION_DOWN)
+			mTouchMode = TOUCH_UNDECIDED;
 		// The insert detector sees every event, multi-touch included, whatever the strip does with
 		// it.
 		if (mInsertGestureDetector != null)
 			mInsertGestureDetector.onMotionEvent(ev);
-		if (action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouch) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN && mTouchMode != TOUCH_MULTI) {
 			// A second finger: the strip's own gestures (taps, long press, scrolling) end here.
-			mMultiTouch = true;
+			mTouchMode = TOUCH_MULTI;
 			// A copy of the event turned into ACTION_CANCEL makes the GestureDetector drop any
 			// pending tap or long press.
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -415,7 +420,7 @@
 			mGesture.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		if (!mMultiTouch)
+		if (mTouchMode != TOUCH_MULTI)
 			mGesture.onTouchEvent(ev);
 		// The children still get the event unless onInterceptTouchEvent takes it; returning true
 		// keeps the whole gesture coming here.
@@ -426,7 +431,7 @@
 	/** Once the strip scrolls or drags an item out, the children's touch is cancelled. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mScrolling || mDraggedOut || mMultiTouch;
+		return mTouchMode != TOUCH_UNDECIDED;
 	}
 
 	@Override
@@ -529,22 +534,23 @@
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (mDraggedOut)
+			if (mTouchMode == TOUCH_DRAGGED_OUT)
 				return true;
-			// Only before the strip has scrolled: a mostly vertical first move, such as 5 px
+			// Only while the gesture is undecided: a mostly vertical first move, such as 5 px
 			// across and 20 px down, offers the item under the press point.
-			if (!mScrolling && e1 != null && mDragOutListener != null
+			if (mTouchMode == TOUCH_UNDECIDED && e1 != null && mDragOutListener != null
 					&& Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
 				View child = findViewUnderMotionEvent(e1);
 				if (child != null) {
 					int position = positionOf(child);
 					// A false result lets this gesture go on as a scroll.
-					mDraggedOut = mDragOutListener.onDragOutItem(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-					if (mDraggedOut)
+					if (mDragOutListener.onDragOutItem(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+						mTouchMode = TOUCH_DRAGGED_OUT;
 						return true;
+					}
 				}
 			}
-			mScrolling = true;
+			mTouchMode = TOUCH_SCROLLING;
 			// distanceX is the last x minus this x, so a finger moving left raises mNextX and
 			// shows later items.
 			mNextX += (int) distanceX;
@@ -554,7 +560,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (mDraggedOut)
+			if (mTouchMode == TOUCH_DRAGGED_OUT)
 				return true;
 			// Negated, because a finger moving right must lower mNextX; the fling is bounded to
 			// 0..getMaxX(), and a multiplier of 2 doubles its speed.
